The drawing code for the registration gift game repeats itself. Every picture in the background scene is decoded and then scaled in two separate statements. Each button in the left column is registered as a touch area, drawn, and then used to move the cursor down, all by hand. The login badge repeats the same decode-and-scale pair. The width-to-scale rounding is also written out in two methods.

This makes the layout hard to read and easy to break. The order of the touch areas has to match the CLICK_ constants. Please collapse these repetitions. The drawn scene, the touch areas and their indices, the anchor points and the scaling results must stay exactly as they are.

createBackGroundBitmap opens with seven near-identical pairs of statements. Each one calls BitmapFactory.decodeResource with context.getResources() and a resource id, then reassigns the same variable to the result of fitBitmap with some fraction of the screen width. Six of the ids are built as a name prefix plus definition and resolved through getResId, such as "water_btn_" + definition or "hand_btn_1_" + definition. The seventh is the back button's R.drawable.fa_canle. createLoginBitmap does the same thing once more for R.drawable.new_game_lan at 0.4. The only parts that vary are the resource and the fraction. Everything else is boilerplate, and the reassignment of the same local makes each pair look like two steps when it is really one.

The button column has the same problem. For water and sun the code calls addRect at (drawX, y), draws the bitmap at the same point, then sets y to y plus the bitmap height plus padd. Hand follows the same pattern, with handPoint recorded and the panda rect added in between. Scale and the soil picture get addRect plus drawBitmap with identical coordinates written twice. The soil line even computes (screenWidth - bg.getWidth()) / 2 twice. Every one of these places must keep the rect and the drawn bitmap at the same spot. Nothing enforces that except careful copying.

This matters more than usual because the order of rects.add calls is the contract with callers. clickWhere returns the index of the first containing rect. The surface view compares that result against 6 for the back button, and the game test walks regions by index. A future edit that draws a button without registering it, or registers it at a shifted point, silently breaks taps.

fitBitmap and calProportion also both compute (int)(screenWidth * pro + 0.5f) and divide it by the original width as a float. One returns the factor and the other applies it to a Matrix. If someone changes the rounding in one place and not the other, PListAnimation's frames, which use calProportion, and the background buttons, which use fitBitmap, would drift apart.

My plan has three small private helpers. The first decodes a resource id and passes the result straight into fitBitmap. The second builds the name from a prefix and definition, resolves it through getResId, and delegates to the first. That way the six name-based pictures and the two fixed drawables share one code path. The third draws a bitmap at a point, registers its rect through the existing addRect, and returns the bitmap's bottom edge. The column then reads as y = placeBitmap(canvas, water, drawX, y) + padd. fitBitmap itself will obtain its factor from calProportion instead of repeating the arithmetic.

I considered a loop over an array of column bitmaps. The column is not uniform, though. handPoint must be captured before the hand is drawn. The panda rect, which has no bitmap and is not drawn, has to slot in at index 3 between hand and scale. numPoint and numY must be captured before scale. A loop would need special cases that hide the ordering rather than show it. A helper called in sequence keeps every index visible in source order, and the comment about indices can point at those calls directly.

Returning the bottom edge, instead of the next cursor position with padd folded in, lets the same helper serve the soil picture and the scale button. For those two the following y does not depend on the height: the soil is bottom-aligned by screenHeight - bg.getHeight(), and after scale y is reset. Those two calls simply ignore the return value.

Ordering is the edge case I need to check carefully. Today the hand rect is added, handPoint is set, the hand is drawn, the panda rect is added, and then y advances. In the new sequence handPoint is set first, then placeBitmap adds the hand rect and draws, then y advances, then the panda rect is added. The panda rect uses only screenWidth and screenHeight, never y, so moving the y update ahead of it changes nothing. The rect indices stay water 0, sun 1, hand 2, panda 3, scale 4, soil 5, back 6. The paint order of the drawn bitmaps is also unchanged. The panda region is never painted, and the back button keeps its own enlarged rect, which is why it does not go through the helper.

For scale I set numPoint from y and capture numY = y from the same value before placing the bitmap. numPoint and the clip rectangle for numBitmapBG come out exactly as before.

A concrete case: on a 720x1280 screen, padd is (int)(1280 * 0.02) = 25, drawX is (int)(720 * 0.08) = 57, and the first y is (int)(1280 * 0.15) = 192. With scalePro 0.17 the target width is (int)(122.4 + 0.5) = 122. For a 200-pixel-wide water image, calProportion returns 122 / 200 = 0.61, the same value fitBitmap computes inline today. A square image becomes 122 high. The water rect is therefore (57, 192, 179, 314) under both the present and the new lines. The sun starts at 192 + 122 + 25 = 339 either way, and clickWhere(60, 200) returns 0 in both.

Error behaviour is unchanged. getResId still prints the exception and returns -1 for a missing name. decodeResource then still fails the way it does today, now inside the helper instead of inline. No public signature changes. fitBitmap, calProportion, getResId and createStringArray keep their names and results, so the surface view, SunAnimation, PListAnimation and the harvest animation are unaffected. The new helpers stay private. The hand image is still loaded from "hand_btn_1_" and the seed from "bamboo_1_" with the definition appended, so every resolved resource name stays character for character the same.

The comments need attention. The note on index order mentions rects.add calls. It should now say the registration order of the placed bitmaps plus the panda and back rects fixes the indices. The comment in fitBitmap should say the factor comes from calProportion. The remaining comments about scale fractions, bottom-aligning the soil and saving numY stay true as written.

A test should pin the mapping from regions to CLICK_ constants after createBackGroundBitmap on a fixed screen size. It should check that a point inside each column button maps to 0, 1, 2 and 4, that a point in the lower right maps to 3, and that a point near the back button maps to 6. It should also check that fitBitmap and calProportion agree: for a bitmap of width 200 and pro 0.17 at screen width 720, the fitted width should be 122 and calProportion should return 0.61. The existing game test already exercises clickWhere after building the background, so it should keep passing without changes.

@@ -193,53 +193,39 @@
 		// Buttons are scaled to 17% of the screen width, the soil picture to 80%, the seed to 50%
 		// and the back button to 18%.
 		float scalePro = 0.17f;
-		Bitmap bg = BitmapFactory.decodeResource(context.getResources(), getResId("reg_background_" + definition));
-		bg = fitBitmap(bg, 0.8f);
-		Bitmap water = BitmapFactory.decodeResource(context.getResources(), getResId("water_btn_" + definition));
-		water = fitBitmap(water, scalePro);
-		Bitmap sun = BitmapFactory.decodeResource(context.getResources(), getResId("sun_btn_" + definition));
-		sun = fitBitmap(sun, scalePro);
-		Bitmap hand = BitmapFactory.decodeResource(context.getResources(), getResId("hand_btn_1_" + definition));
-		hand = fitBitmap(hand, scalePro);
-		Bitmap scale = BitmapFactory.decodeResource(context.getResources(), getResId("scale_btn_" + definition));
-		scale = fitBitmap(scale, scalePro);
-		Bitmap seed = BitmapFactory.decodeResource(context.getResources(), getResId("bamboo_1_" + definition));
-		seed = fitBitmap(seed, 0.5f);
-		Bitmap backBtn = BitmapFactory.decodeResource(context.getResources(), R.drawable.fa_canle);
-		backBtn = fitBitmap(backBtn, 0.18f);
+		Bitmap bg = decodeDefinitionBitmap("reg_background_", 0.8f);
+		Bitmap water = decodeDefinitionBitmap("water_btn_", scalePro);
+		Bitmap sun = decodeDefinitionBitmap("sun_btn_", scalePro);
+		Bitmap hand = decodeDefinitionBitmap("hand_btn_1_", scalePro);
+		Bitmap scale = decodeDefinitionBitmap("scale_btn_", scalePro);
+		Bitmap seed = decodeDefinitionBitmap("bamboo_1_", 0.5f);
+		Bitmap backBtn = decodeFitBitmap(R.drawable.fa_canle, 0.18f);
 		// Column layout: on a 720x1280 screen padd is 25, drawX 57 and the first button sits at y
 		// 192; each later button starts below the previous one's height plus padd.
 		int padd = (int)(screenHeight * 0.02);
 		int drawX = (int)(screenWidth * 0.08);
 		int y = (int)(screenHeight * 0.15);
 		canvas.drawColor(0xFF54ABEF);
-		// The order of the rects.add calls from here to the back button fixes the indices: water
-		// 0, sun 1, hand 2, panda 3, scale 4, soil 5, back 6, matching the CLICK_ constants.
-		addRect(drawX, y, water);
-		canvas.drawBitmap(water, drawX, y, paint);
-		y = y + water.getHeight() + padd;
-		addRect(drawX, y, sun);
-		canvas.drawBitmap(sun, drawX, y, paint);
-		y = y + sun.getHeight() + padd;
-		addRect(drawX, y, hand);
+		// The order of the placeBitmap calls and rects.add calls from here to the back button
+		// fixes the indices: water 0, sun 1, hand 2, panda 3, scale 4, soil 5, back 6, matching
+		// the CLICK_ constants.
+		y = placeBitmap(canvas, water, drawX, y) + padd;
+		y = placeBitmap(canvas, sun, drawX, y) + padd;
 		//手按钮的位置
 		handPoint = new Point(drawX, y);
-		canvas.drawBitmap(hand, drawX, y, paint);
+		y = placeBitmap(canvas, hand, drawX, y) + padd;
 		//熊猫的响应区域
 		rects.add(new Rect((int)(screenWidth * 0.7f), (int)(screenHeight * 0.45f), 
 				screenWidth, (int)(screenHeight * 0.9f)));
-		y = y + hand.getHeight() + padd;
 		//绘制数字所在的背景
 		numPoint = new Point(drawX, y);
-		addRect(drawX, y, scale);
-		canvas.drawBitmap(scale, drawX, y, paint);
 		// Saved because y is reused below for the soil picture; numBitmapBG is clipped at this
 		// position.
 		int numY = y;
+		placeBitmap(canvas, scale, drawX, numY);
 		// Bottom-aligns the soil picture and centers it horizontally.
 		y = screenHeight - bg.getHeight();
-		addRect((screenWidth - bg.getWidth()) / 2, y, bg);
-		canvas.drawBitmap(bg, (screenWidth - bg.getWidth()) / 2, y, paint);
+		placeBitmap(canvas, bg, (screenWidth - bg.getWidth()) / 2, y);
 		//种子绘制的位置
 		seedPoint = new Point((int)((screenWidth - seed.getWidth()) * 0.55), (int)(y + bg.getHeight() * 0.65 - seed.getHeight()));
 		seedHeight = seed.getHeight();
@@ -273,9 +259,7 @@
 	 * @return
 	 */
 	public Bitmap createLoginBitmap(int loginAward){
-		Bitmap loginBitmap = BitmapFactory.decodeResource(context.getResources(), 
-				R.drawable.new_game_lan);
-		loginBitmap = fitBitmap(loginBitmap, 0.4f);
+		Bitmap loginBitmap = decodeFitBitmap(R.drawable.new_game_lan, 0.4f);
 		// Text size is 20dp converted to pixels, independent of the scaled image size.
 		int defaultTextDPI = Util.dipTopx(context, 20f);
 		Canvas canvas = new Canvas(loginBitmap);
@@ -308,6 +292,20 @@
 	}
 
 	/**
+	 * 绘制图片并将其所占区域加到list中
+	 * @param canvas 绘制的画布
+	 * @param bitmap 要绘制的图片
+	 * @param x 左上角的x坐标
+	 * @param y 左上角的y坐标
+	 * @return 图片底边的y坐标
+	 */
+	private int placeBitmap(Canvas canvas, Bitmap bitmap, int x, int y){
+		addRect(x, y, bitmap);
+		canvas.drawBitmap(bitmap, x, y, paint);
+		return y + bitmap.getHeight();
+	}
+
+	/**
 	 * 计算原图和当前所需要的比例
 	 * @param originalWidth 原图的宽
 	 * @param pro 填充屏幕的比例 如果填充80%，那么pro写为0.8f
@@ -329,10 +327,9 @@
 	public Bitmap fitBitmap(Bitmap bitmap, float pro){
 		int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The width is scaled to the target and the height by the same factor to keep the aspect
-        // ratio; the last createBitmap argument enables filtering.
-        int scrwidth = (int)(screenWidth * pro + 0.5f);
-        float scalew = ((float)scrwidth) / width;
+        // The width is scaled to the target given by calProportion and the height by the same
+        // factor to keep the aspect ratio; the last createBitmap argument enables filtering.
+        float scalew = calProportion(width, pro);
         Matrix matrix = new Matrix();
         matrix.postScale(scalew, scalew);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
@@ -354,4 +351,25 @@
 		}
 		return id;
 	}
+
+	/**
+	 * 解码drawable并修正到指定比例
+	 * @param resId drawable的资源id
+	 * @param pro 如果填充80%，那么pro写为0.8f
+	 * @return
+	 */
+	private Bitmap decodeFitBitmap(int resId, float pro){
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		return fitBitmap(bitmap, pro);
+	}
+
+	/**
+	 * 根据名字前缀和清晰度解码drawable并修正到指定比例
+	 * @param prefix 资源名前缀 比如说 water_btn_
+	 * @param pro 如果填充80%，那么pro写为0.8f
+	 * @return
+	 */
+	private Bitmap decodeDefinitionBitmap(String prefix, float pro){
+		return decodeFitBitmap(getResId(prefix + definition), pro);
+	}
 }
